The DB2 dialect's ALTER TABLE and column-definition parsing handles only a narrow slice of DB2 syntax and is not the mirror image of its rendering. It does not accept the optional COLUMN keyword after ADD, ALTER or DROP, and reads that keyword as the column name. ALTER supports only SET DATA TYPE, drops the scale, and on anything else returns to SqlDialect after it has already consumed tokens. Column definitions ignore DEFAULT even though rendering writes it. Parsing should cover the standard DB2 column alterations and column options, so that what the dialect renders it can also read back.

The class header claims that parsing and rendering are symmetric for column definitions and the column ALTER actions. Several cases break that claim. renderColumnDefinition writes the name, the type, an optional " NOT NULL" and an optional " DEFAULT " followed by the raw default text. parseColumnDefinition reads a name, a type, then an optional PRIMARY KEY and then an optional NOT NULL, in that fixed order, and never looks for DEFAULT. For "amount INTEGER NOT NULL DEFAULT 0" the parser returns a column with nullable false and no default, and leaves DEFAULT 0 in the stream for whoever parses next. Rendering that column and parsing the result back loses the default every time.

The ALTER branch of parseAlterAction has the same gap in a more harmful form. It consumes ALTER and then takes the very next token as the column name. For the common DB2 spelling "ALTER COLUMN name SET DATA TYPE VARCHAR(40)", the column name becomes COLUMN. The following peek sees "name" instead of SET, and control falls through to super.parseAlterAction. By then two tokens are gone, so SqlDialect is handed a stream that starts in the middle of the clause. The comment at the top of the method says it only peeks so that SqlDialect still sees the token, but that is false for this path. ADD and DROP have the same COLUMN problem. "DROP COLUMN name" yields a DropColumnAction for a column called COLUMN. Only RENAME already skips an optional COLUMN.

When the ALTER branch does succeed, it keeps only the first type argument, and its comment says so. "ALTER price SET DATA TYPE DECIMAL(10,2)" gives length 10 and leaves scale unset. The ALTER_COLUMN rendering passes col.scale to SqlUtil.renderType, so the renderer is ready for a scale that the parser never supplies. Finally, DB2 allows SET NOT NULL, DROP NOT NULL, SET DEFAULT and DROP DEFAULT as column alterations. None of them parse, and all of them reach the broken fall-through.

On the parsing side, I add a small helper that consumes an optional COLUMN keyword. I call it right after ADD, ALTER and DROP are consumed. DB2 reserves COLUMN, so an unquoted column with that name is not something real DDL produces. I would expect isKeyword to be false for a quoted identifier, but that still has to be checked. RENAME keeps its own inline handling, because it already works.

The alterations themselves need somewhere to live. AlterColumnAction only carries a list of ColumnDef, and a ColumnDef has no field that says "make this nullable" as distinct from "leave nullability alone". The booleans and the default text cannot tell DROP NOT NULL apart from DROP DEFAULT. I could encode the choice in odd field combinations, such as a null typeName plus a particular nullable value. That would be fragile and would silently misrender data built elsewhere. I prefer a small nested subclass of AlterColumnAction that records which alteration it is, through an enum with SET_DATA_TYPE, SET_NOT_NULL, DROP_NOT_NULL, SET_DEFAULT and DROP_DEFAULT.

The subclass calls the same AlterColumnAction(columns) constructor the file already uses. Its getActionType is therefore probably inherited as ALTER_COLUMN, so renderAlterAction reaches the right branch without changes to the type check. I declare the constructor as throwing Exception in case the parent constructor does, which costs nothing because every caller already throws Exception.

Plain SET DATA TYPE still returns an ordinary AlterColumnAction, as it does today. Code that checks for that exact type, or that builds its own AlterColumnAction for a type change, keeps working, and in rendering a plain AlterColumnAction still means a data type change. The new rendering helper returns the text that follows the quoted column name. It picks the kind from the subclass, or SET_DATA_TYPE for a plain action, and produces " SET NOT NULL", " DROP NOT NULL", " SET DEFAULT " plus the value, " DROP DEFAULT", or the existing " SET DATA TYPE " plus the rendered type. SET DEFAULT with a blank value raises a ConnectorException, which matches how the other malformed actions are reported. For NOT NULL alterations the parser also sets column.nullable to match, so the ColumnDef says what the action means.

In the ALTER parse, the column is added to the list up front. After SET, the parser checks for DATA TYPE, NOT NULL or DEFAULT, and after DROP it checks for NOT NULL or DEFAULT. The data type path now reads the second type argument into scale as well, the same way parseColumnDefinition already does. If none of these match, the branch now throws a ConnectorException that names the column instead of falling through. That is an intentional behaviour change. SqlDialect could never have parsed the remainder once ALTER and the name were consumed, so the old fall-through could only produce a confusing error or a wrong action. I rewrite the method's top comment to say that it peeks only before choosing a branch, and that a branch which has consumed its keyword either returns or throws.

For column definitions I replace the two fixed-order checks with a loop. On each pass it peeks and handles PRIMARY KEY, NOT NULL, DEFAULT value, or WITH DEFAULT value, and it stops at the first token that is none of these. This accepts what renderColumnDefinition writes, which is NOT NULL before DEFAULT. It also accepts the orders people write by hand, such as "DEFAULT 0 NOT NULL" and DB2's "NOT NULL WITH DEFAULT 0". The loop calls stream.peek().isKeyword with no null check. That matches the existing code after parseType, so peek at the end of the stream presumably returns something safe to query.

Reading a default value needs care, because I only have next, peek and expect. The helper takes one token's text. If the token is CURRENT, it also takes the next token, so CURRENT DATE, CURRENT TIME and CURRENT TIMESTAMP come through as one value. If the token is a lone "-" or "+", it joins it to the following token so that "-1" survives even if the tokenizer splits the sign. If the token is "," or ")", it raises a ConnectorException, because that means no value followed. Without that check, a bare WITH DEFAULT inside a column list would swallow the separator.

All of this assumes the tokenizer keeps a literal's own text, including the quotes around a string, in Identifier.text. That probably holds, since renderColumnDefinition appends defaultValue as raw text and the two sides have to agree. A test still has to confirm it.

With the new lines, "ALTER COLUMN name SET DATA TYPE VARCHAR(40)" parses to an AlterColumnAction for "name" with type VARCHAR and length 40. It renders as " ALTER", the normalized and quoted name, and " SET DATA TYPE" with the rendered type, where today the stream ends up corrupted. "ALTER price SET DATA TYPE DECIMAL(10,2)" now carries scale 2 into rendering. "amount INTEGER NOT NULL DEFAULT 0" now produces defaultValue "0" alongside nullable false, and rendering it yields NOT NULL DEFAULT 0 again. "ALTER COLUMN qty DROP DEFAULT" becomes an alteration of kind DROP_DEFAULT and renders with " DROP DEFAULT" after the quoted name.

Tests should pin down a few things. Each of the five ALTER COLUMN forms should round-trip, with and without the COLUMN keyword. ADD COLUMN and DROP COLUMN should yield the real column name. DECIMAL scale should be kept through ALTER. Column options should parse in both orders, along with WITH DEFAULT and CURRENT TIMESTAMP. An unsupported alteration should now produce a ConnectorException rather than delegating. Existing behaviour that must stay includes a plain AlterColumnAction still rendering SET DATA TYPE, and the non-column actions still reaching SqlDialect untouched when the first token is not ADD, ALTER, DROP or RENAME.

ADD CONSTRAINT and DROP PRIMARY KEY are still read as column actions, as they are now. Sending them to SqlDialect would need a way to look two tokens ahead without consuming ADD or DROP, and these lines give me no such way, so I leave that for another change.

@@ -2,8 +2,11 @@
  * Supplies DB2-specific behaviour to the SQL layer. This covers the driver class, double-quote
  * identifier format, MERGE statement building, ALTER TABLE parsing and rendering, column
  * definitions and primary keys. Identifiers are normalized and quoted through the options object
- * stored at construction. Parsing and rendering are symmetric for column definitions and the four
- * column ALTER actions. Anything else is handed to SqlDialect.
+ * stored at construction. Parsing and rendering are symmetric for column definitions, including
+ * their NOT NULL, PRIMARY KEY and DEFAULT options, and for the column ALTER actions, including the
+ * DB2 column alterations SET DATA TYPE, SET NOT NULL, DROP NOT NULL, SET DEFAULT and DROP DEFAULT.
+ * The optional COLUMN keyword after ADD, ALTER, DROP and RENAME is accepted. Anything else is
+ * handed to SqlDialect.
  */
 package LorreLor;
 
@@ -187,7 +190,7 @@
 				buf.append(" ALTER");
 				ColumnDef col = columns.get(0);
 				buf.append(" ").append(options.quote(IdentifierUtil.normalize(col.name, options)));
-				buf.append(" SET DATA TYPE ").append(SqlUtil.renderType(col.typeName, col.length, col.scale));
+				buf.append(renderColumnAlteration(columnAlter, col));
 				return buf.toString();
 			}
 			if( type == AlterType.DROP_COLUMN )
@@ -218,15 +221,47 @@
 		return super.renderAlterAction(action);
 	}
 	
+	/**
+	 * Renders the part of an ALTER COLUMN clause that follows the column name. A plain
+	 * AlterColumnAction changes the data type; a Db2ColumnAlteration names which of the DB2
+	 * column alterations it carries.
+	 */
+	private String renderColumnAlteration(ColumnAlterAction action, ColumnDef col) throws Exception
+	{
+		Db2ColumnAlteration.Kind kind = Db2ColumnAlteration.Kind.SET_DATA_TYPE;
+		if( action instanceof Db2ColumnAlteration )
+			kind = ((Db2ColumnAlteration)action).getKind();
+		
+		switch( kind )
+		{
+		case SET_NOT_NULL:
+			return " SET NOT NULL";
+		case DROP_NOT_NULL:
+			return " DROP NOT NULL";
+		case SET_DEFAULT:
+			if( SettingsUtil.isBlank(col.defaultValue) )
+				throw new ConnectorException("DB2Dialect", "Set default action must have a default value.");
+			return " SET DEFAULT " + col.defaultValue;
+		case DROP_DEFAULT:
+			return " DROP DEFAULT";
+		default:
+			return " SET DATA TYPE " + SqlUtil.renderType(col.typeName, col.length, col.scale);
+		}
+	}
+	
 	@Override
 	public AlterAction parseAlterAction(TokenStream stream) throws Exception {
-		// Only peeks, so the token is still there for SqlDialect when no branch returns.
+		// Only peeks before choosing a branch, so an action that is not ADD, ALTER, DROP or RENAME
+		// still starts with its own token when it is handed to SqlDialect. Once a branch has
+		// consumed its keyword it either returns an action or raises a ConnectorException.
 		Identifier next = stream.peek();
 		
 		if( next.isKeyword("ADD") )
 		{
 			ExpressionList<ColumnDef> columns = new ExpressionList<ColumnDef>();
 			stream.next();
+			// DB2 accepts ADD COLUMN as well as plain ADD.
+			skipColumnKeyword(stream);
 			columns.add(parseColumnDefinition(stream));
 			return new AddColumnAction(columns, false, false);
 		}
@@ -234,10 +269,13 @@
 		{
 			ExpressionList<ColumnDef> columns = new ExpressionList<ColumnDef>();
 			stream.next();
+			// DB2 accepts ALTER COLUMN as well as plain ALTER.
+			skipColumnKeyword(stream);
 			
 			Identifier id = stream.next();
 			ColumnDef column = new ColumnDef();
 			column.name = SqlUtil.parseIdentifier(id, this);
+			columns.add(column);
 
 			if( stream.peek().isKeyword("SET") )
 			{
@@ -250,22 +288,55 @@
 					
 					TypeSpec spec = SqlUtil.parseType(stream, dataTypeNames);
 					column.typeName = spec.getName();
-					// Only a length is taken here; a second type argument such as scale is not
-					// read for ALTER.
 					if( spec.getArgs().length >= 1 )
 						column.length = spec.getArgs()[0];
+					if( spec.getArgs().length >= 2 )
+						column.scale = spec.getArgs()[1];
 					
-					columns.add(column);
 					return new AlterColumnAction(columns);
 				}
-			}
-	
-			// fall through
+				if( stream.peek().isKeyword("NOT") )
+				{
+					stream.next();
+					stream.expect("NULL");
+					column.nullable = false;
+					return new Db2ColumnAlteration(columns, Db2ColumnAlteration.Kind.SET_NOT_NULL);
+				}
+				if( stream.peek().isKeyword("DEFAULT") )
+				{
+					stream.next();
+					column.defaultValue = parseDefaultValue(stream);
+					return new Db2ColumnAlteration(columns, Db2ColumnAlteration.Kind.SET_DEFAULT);
+				}
+			}
+			else if( stream.peek().isKeyword("DROP") )
+			{
+				stream.next();
+				
+				if( stream.peek().isKeyword("NOT") )
+				{
+					stream.next();
+					stream.expect("NULL");
+					column.nullable = true;
+					return new Db2ColumnAlteration(columns, Db2ColumnAlteration.Kind.DROP_NOT_NULL);
+				}
+				if( stream.peek().isKeyword("DEFAULT") )
+				{
+					stream.next();
+					return new Db2ColumnAlteration(columns, Db2ColumnAlteration.Kind.DROP_DEFAULT);
+				}
+			}
+	
+			// ALTER and the column name are already consumed, so SqlDialect could not parse the
+			// rest; report the unsupported alteration instead.
+			throw new ConnectorException("DB2Dialect", "Unsupported alteration for column " + column.name + ".");
 		}
 		else if( next.isKeyword("DROP") )
 		{
 			ExpressionList<ColumnDef> columns = new ExpressionList<ColumnDef>();
 			stream.next();
+			// DB2 accepts DROP COLUMN as well as plain DROP.
+			skipColumnKeyword(stream);
 			
 			Identifier id = stream.next();
 			ColumnDef column = new ColumnDef();
@@ -289,6 +360,15 @@
 		}
 		
 		return super.parseAlterAction(stream);
+	}
+	
+	/**
+	 * Consumes the optional COLUMN keyword that DB2 allows after ADD, ALTER and DROP.
+	 */
+	private static void skipColumnKeyword(TokenStream stream) throws Exception
+	{
+		if( stream.peek().isKeyword("COLUMN") )
+			stream.next();
 	}
 	
 	// create table
@@ -365,21 +445,68 @@
 		if( spec.getArgs().length >= 2 )
 			column.scale = spec.getArgs()[1];
 		
-		if( stream.peek().isKeyword("PRIMARY") )
-		{
-			stream.next();
-			stream.expect("KEY");
-			column.primaryKey = true;
-		}
-		
-		if( stream.peek().isKeyword("NOT") )
-		{
-			stream.next();
-			stream.expect("NULL");
-			column.nullable = false;
+		// DB2 allows the column options in any order, and renderColumnDefinition writes NOT NULL
+		// before DEFAULT, so options are read until a token that is none of them.
+		while( true )
+		{
+			Identifier option = stream.peek();
+			
+			if( option.isKeyword("PRIMARY") )
+			{
+				stream.next();
+				stream.expect("KEY");
+				column.primaryKey = true;
+			}
+			else if( option.isKeyword("NOT") )
+			{
+				stream.next();
+				stream.expect("NULL");
+				column.nullable = false;
+			}
+			else if( option.isKeyword("WITH") )
+			{
+				// WITH DEFAULT is the DB2 spelling of DEFAULT.
+				stream.next();
+				stream.expect("DEFAULT");
+				column.defaultValue = parseDefaultValue(stream);
+			}
+			else if( option.isKeyword("DEFAULT") )
+			{
+				stream.next();
+				column.defaultValue = parseDefaultValue(stream);
+			}
+			else
+				break;
 		}
 		
 		return column;
+	}
+	
+	/**
+	 * Reads the value after DEFAULT as raw text, the same form renderColumnDefinition and the
+	 * SET DEFAULT alteration write back. CURRENT DATE, CURRENT TIME and CURRENT TIMESTAMP are
+	 * read as one value, and a leading sign is joined to the number after it.
+	 */
+	private String parseDefaultValue(TokenStream stream) throws Exception
+	{
+		Identifier value = stream.next();
+		
+		if( ",".equals(value.text) || ")".equals(value.text) )
+			throw new ConnectorException("DB2Dialect", "DEFAULT must be followed by a value.");
+		
+		if( value.isKeyword("CURRENT") )
+		{
+			Identifier special = stream.next();
+			return value.text + " " + special.text;
+		}
+		
+		if( "-".equals(value.text) || "+".equals(value.text) )
+		{
+			Identifier number = stream.next();
+			return value.text + number.text;
+		}
+		
+		return value.text;
 	}
 	
 	// expression
@@ -409,4 +536,27 @@
 	{	
 		return options.quote(IdentifierUtil.normalize(name, options));
 	}
+	
+	/**
+	 * An ALTER COLUMN action for the DB2 column alterations other than a plain data type change.
+	 * Its single column carries the name and, for SET DEFAULT, the default value. A plain
+	 * AlterColumnAction still means SET DATA TYPE.
+	 */
+	static class Db2ColumnAlteration extends AlterColumnAction
+	{
+		enum Kind { SET_DATA_TYPE, SET_NOT_NULL, DROP_NOT_NULL, SET_DEFAULT, DROP_DEFAULT }
+		
+		private final Kind kind;
+		
+		Db2ColumnAlteration(ExpressionList<ColumnDef> columns, Kind kind) throws Exception
+		{
+			super(columns);
+			this.kind = kind;
+		}
+		
+		Kind getKind()
+		{
+			return kind;
+		}
+	}
 }
